Changing the map CRS accepts any non-empty text today. A code that the CRS registry does not know is still stored in the view definition and the map is redrawn in a CRS nothing can work with. Codes with stray blanks count as different from the current CRS and are stored with the blanks. The map CRS change should ignore surrounding blanks, refuse codes that are not known CRSs with a message instead of applying them, and tell the caller whether the map CRS really changed. That way a widget can keep its own state in line with the map.

Today `setMapCRS` has one early exit: a null or blank `newCRS`, or one equal to `oldCRS`. Everything else goes through. The old origin is transformed with `CRSTransform.transformCoordinate`, a failure is only logged through `Message.printError`, and then `view.setCRS(newCRS)` runs without condition. So a code like "EPSG:99999", which `CRS.findCRS` does not know, probably makes the transform throw. The error is printed, the old origin stays, and the view definition still gets the unknown code. The result is a map whose CRS cannot be described or transformed, with a centre in the old units. The method returns nothing, so a caller cannot tell whether the change took effect.

Blanks cause a quieter problem. The guard trims only to test emptiness, and the comparison uses the raw strings. With "EPSG:4326" as old and "EPSG:4326 " as new, the codes count as different, the transform runs between what is really the same CRS, and "EPSG:4326 " with its trailing blank is stored. Such values can plausibly come from text fields or data-set headers.

My plan is to trim both codes once at the top and work only with the trimmed values. That covers the comparison, the transform, `view.setCRS`, and the message. A null `oldCRS` becomes the empty string, so the old test `oldCRS != null && oldCRS.trim().length() > 0` becomes a simple length check. The null guard on `newCRS` stays the same, only expressed through the trimmed copy. After the equality check the new code is looked up. If it is unknown, the method prints a plain `Message.print` line naming the refused code and the CRS the map keeps, and it returns false without touching the view. A successful change returns true. A blank or same-as-before code also returns false. The return type changes from void to boolean. The two places in the program that call it do so as plain statements, in the general data-set properties panel and the view state widget, so they still compile and behave as before.

For the lookup I want a small public helper next to `describeCRS`. It answers whether a code names a known CRS: false for null or blank, otherwise whether `CRS.findCRS` finds the trimmed code. The CRS chooser or the properties panel could probably use the same check before offering a code. Keeping it in this class also keeps registry knowledge in one spot. I considered calling `describeCRS` and comparing its result to the code, since it returns the bare code for unknown entries. That is indirect and depends on display text, so a direct boolean is cleaner. Rejecting unknown codes inside the catch block would be wrong too. The transform is only tried when there is an old CRS, so a map without a CRS could still receive an unknown one.

Some cases need care. When the map has no CRS yet, `oldCode` is empty. A known new code is applied without moving the centre, as today. An unknown one is refused, and the message shows the "(none)" text from `describeCRS("")`. When a known code fails to transform, behaviour stays as it is: the error is logged, the CRS is set anyway, and the method returns true, because the CRS did change. `describeCRS` itself keeps its current output, so the chooser list and the report section see no difference.

The javadoc needs to change with the code. It currently says nothing happens only when the new CRS is empty or the same as the old one. It must now mention ignored blanks, the refusal of unknown codes and the boolean result. The helper gets its own short comment.

With the new code, old "EPSG:4326" and new "EPSG:4326 " return false and leave the view alone, where today the transform runs and the padded code is stored. Old "EPSG:4326" and new "EPSG:99999" give the message "Unknown CRS EPSG:99999, the map CRS stays EPSG:4326 - " followed by the registry name, and return false, where today the unknown code ends up in the view definition. A test should pin down these two cases and the helper's results for null, blank and padded known codes. It should also check that a normal switch between two known codes still returns true and sets the trimmed code.

@@ -32,31 +32,54 @@
     }
 
     /**
+     * Tell whether a code names a CRS that is known to the application. Blanks around the code
+     * are ignored.
+     *
+     * @param code the CRS code (may be null)
+     * @return true when the code is not empty and names a known CRS
+     */
+    public static boolean isKnownCRS(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        return CRS.findCRS(code.trim()) != null;
+    }
+
+    /**
      * Change the CRS of the map of a viewport. The view centre is converted to the new CRS, so
-     * the map keeps showing the same place, and the viewport is drawn again. Nothing happens when
-     * the new CRS is empty or the same as the old one.
+     * the map keeps showing the same place, and the viewport is drawn again. Blanks around the
+     * codes are ignored. Nothing happens when the new CRS is empty, the same as the old one, or
+     * not a known CRS; an unknown code is reported in the messages.
      *
      * @param viewportComponent the viewport
      * @param oldCRS the CRS of the map now (may be null)
      * @param newCRS the new CRS
+     * @return true when the map CRS has been changed
      */
-    public static void setMapCRS(I_ViewportComponent viewportComponent, String oldCRS, String newCRS) {
-        if (newCRS == null || newCRS.trim().length() == 0 || newCRS.equals(oldCRS)) {
-            return;
+    public static boolean setMapCRS(I_ViewportComponent viewportComponent, String oldCRS, String newCRS) {
+        String oldCode = oldCRS == null ? "" : oldCRS.trim();
+        String newCode = newCRS == null ? "" : newCRS.trim();
+        if (newCode.length() == 0 || newCode.equals(oldCode)) {
+            return false;
+        }
+        if (!isKnownCRS(newCode)) {
+            Message.print("CRSUtil", "Unknown CRS " + newCode + ", the map CRS stays " + describeCRS(oldCode));
+            return false;
         }
         ViewDefinition view = viewportComponent.getViewport().getViewDefinition();
-        if (oldCRS != null && oldCRS.trim().length() > 0) {
+        if (oldCode.length() > 0) {
             try {
-                Coordinate center = CRSTransform.transformCoordinate(view.getOrigin(), oldCRS, newCRS);
+                Coordinate center = CRSTransform.transformCoordinate(view.getOrigin(), oldCode, newCode);
                 view.setOrigin(center.getX(), center.getY());
             } catch (RuntimeException e) {
-                Message.printError("CRSUtil", e, "Unable to move the map centre from CRS " + oldCRS + " to " + newCRS);
+                Message.printError("CRSUtil", e, "Unable to move the map centre from CRS " + oldCode + " to " + newCode);
             }
         }
-        view.setCRS(newCRS);
+        view.setCRS(newCode);
         viewportComponent.getViewport().setViewDefinition(view);
-        Message.print("CRSUtil", "The map CRS is now " + describeCRS(newCRS));
+        Message.print("CRSUtil", "The map CRS is now " + describeCRS(newCode));
         viewportComponent.render(true);
+        return true;
     }
 
 }
